When the impression list is replaced by a shorter one, dispatching the selection can report nothing even though items exist. The first impression should be reported instead. Whenever the first item is chosen as fallback, its row should also appear selected, so list and listener agree.

dispatchSelection falls back to the first item only when selectedPosition is exactly -1. A selection that outlives a swap to a shorter list is neither -1 nor a usable index, so it skips the fallback and then fails the upper bound check. The listener hears nothing, although there are items to show. The fragment calls both setItems and dispatchSelection on this adapter, so a carried-over index is a realistic state to meet here.

The fallback has a second weakness: it assigns 0 straight to the field. The bean is not flagged and its row is not notified, yet the background is painted from the bean's flag, while the click listener drops taps on the selected position. Unless the listener corrects this itself, row 0 can look unselected and still ignore a tap once it is bound again. This second fault comes from treating the fallback as a bare field write instead of a real selection.

I want one condition for an unusable selection, either -1 or at least items.size(), and I want it to go through setSelectedPosition(0), which already does the flagging and notifying. Resetting the selection in setItems is the other option, but it would also discard positions that are still valid in the new list. With 3 items and a selection of 5, the present code reports nothing; the new code selects row 0 and fires onItemSelected with 0 and the first bean. With 3 items and a selection of 2, both report position 2.

An empty list must still report nothing, so the size check encloses everything, including the call that would otherwise index an empty list. Tests should pin down the boundary where the selection equals the size, the -1 case with the first bean flagged, and the empty list. One thing still to check is that dispatchSelection is never called during a layout pass, because the fallback now issues a row notification. A listener that selects the reported row again should probably be harmless, since it is the same row.

@@ -5,7 +5,8 @@
  * flag. Each bind attaches an ImpressionClickListener holding the current selectedPosition, so a
  * tap on the selected row is not reported, and, for rows that are not third-person, a
  * PersonClickListener on the photo. dispatchSelection reports the current selection to the
- * listener, falling back to the first item.
+ * listener; when there is none, or it lies past the end of the list, the first item becomes the
+ * selected row and is reported instead.
  */
 package app.impression.adapter;
 
@@ -70,14 +71,14 @@
     }
 
     public final void dispatchSelection() {
-        // Example: with no selection and 3 items, the selection becomes 0 and onItemSelected(0,
-        // items.get(0)) fires; with an empty list nothing is reported.
-        if (this.selectedPosition == -1 && this.items.size() > 0) {
-            this.selectedPosition = 0;
-        }
-        int i = this.selectedPosition;
-        // The upper bound check covers a selection carried over from a longer list.
-        if (i != -1 && i < this.items.size()) {
+        // Example: with 3 items and no selection, or a selection of 5 carried over from a longer
+        // list, row 0 is selected and onItemSelected(0, items.get(0)) fires; with an empty list
+        // nothing is reported.
+        if (this.items.size() > 0) {
+            if (this.selectedPosition == -1 || this.selectedPosition >= this.items.size()) {
+                // Also flags the bean and notifies its row, so the fallback is painted as selected.
+                setSelectedPosition(0);
+            }
             this.listener.onItemSelected(this.selectedPosition, this.items.get(this.selectedPosition));
         }
     }
